When the rate dialog layout lacks several of the views the binding needs, inflating it fails on the first absent one and names only that view. Whoever is fixing the layout has to rebuild and retry once for each missing view before learning the next. The failure should instead name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must produce the same binding as today, and the exception type must not change.

Today invoke inflates dialog_rate and then walks a ladder of eight nested null checks: btnRateBad, btnRateLove, imgBad, imgLove, rateBack, t1, tvRateTitle and txtRateContent. Before each lookup it sets the local i to the ID about to be tried. The first null result drops out of the ladder to the shared tail. That tail turns i into a readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the nesting, no lookup after the first failure ever runs, so the message can only describe one problem.

The nested shape is what limits the report, so I want to flatten it. I'll run all eight lookups unconditionally through a small private helper, require. It calls ViewBindings.findChildViewById the same way as today. On a null result it appends the resource name to a shared StringBuilder, putting ", " before every entry except the first. invoke then checks whether the builder is empty. If it is, it builds the binding. Otherwise it throws the same NullPointerException with the same prefix, concatenated with the builder's contents. The local i is no longer needed and goes away.

I considered keeping the ladder and only collecting names on the way out. That cannot work, because the ladder never reaches the later lookups. I also considered a list of IDs resolved at the end. A StringBuilder filled inside the helper keeps the name resolution next to the lookup that failed, and it needs no new import. That matters because the file only imports android, androidx, bf, cf and the app's own types.

Casting needs care. In the ladder, each ImageView or TextView cast happens right after its lookup. If that stayed inside the flat sequence, a wrong-typed imgBad would now raise ClassCastException even when btnRateBad is missing, where today the caller gets the missing-view NullPointerException. To avoid that, every lookup is held as a plain View. The casts to ImageView for imgBad, imgLove and rateBack, and to TextView for t1, tvRateTitle and txtRateContent, happen only in the success branch, in the same order as before, followed by the ConstraintLayout cast of the root. A layout that has every view but a wrong type somewhere therefore fails exactly as it does today. A layout with missing views reports them before any type is looked at. The text views are still only checked and never stored, and I'll keep the comment saying so.

Here is an example. Take a layout that lacks both imgLove and tvRateTitle. Under the current lines the ladder stops at imgLove, and the exception text is the prefix followed by the resource name of R.id.imgLove alone. Under the new lines all eight lookups run. The builder gets imgLove's resource name, then ", ", then tvRateTitle's. The message lists both in that order after the unchanged prefix.

A layout missing only btnRateLove gives the prefix plus btnRateLove's resource name, with no separator, which is character for character what it gives now. A complete layout returns new DialogRateBinding with the root, view, view2 and the three ImageViews in the same argument order as before. The inflate call and the optional addView before the lookups are untouched.

One comment has to change. The file header says the first absent view ends in an exception naming its resource, and that becomes false, so I'll reword it to say that all eight lookups run and the exception names every absent view in lookup order. The comment about the tap areas being plain View still holds. The comment on the failing path now has to describe the builder rather than i.

A test should pin down a few cases. A layout missing a single view must give the old message exactly. A layout missing two non-adjacent views must list both, comma separated, in lookup order. A layout missing one view while another has the wrong type must still throw the NullPointerException, not a ClassCastException. A complete layout must still produce a binding whose fields are the same view instances that findChildViewById returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogRateBinding from the dialog_rate layout as a three-argument inflate function. It
- * inflates without attaching and adds the root to parent only when asked. It then looks up eight
- * child views in order. The two tap areas and three images go into the binding with the root,
- * while the three text views are only checked. The first absent view ends in an exception naming
- * its resource.
+ * inflates without attaching and adds the root to parent only when asked. It then looks up all
+ * eight child views in order. The two tap areas and three images go into the binding with the
+ * root, while the three text views are only checked. If any are absent, one exception names every
+ * absent view's resource, in lookup order.
  */
 package app.dialog;
 
@@ -45,51 +45,50 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i follows each lookup, so when imgLove is missing, for example, the message names
-        // R.id.imgLove.
-        int i = R.id.btnRateBad;
+        // Every lookup runs even after a miss, and each absent ID's name goes into missing, so
+        // the message lists all of them rather than only the first.
+        StringBuilder missing = new StringBuilder();
         // btnRateBad and btnRateLove are kept as plain View, so any widget type under those IDs
         // works as the tap target.
-        View view = ViewBindings.findChildViewById(inflate, R.id.btnRateBad);
-        if (view != null) {
-            i = R.id.btnRateLove;
-            View view2 = ViewBindings.findChildViewById(inflate, R.id.btnRateLove);
-            if (view2 != null) {
-                i = R.id.imgBad;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgBad);
-                if (imageView != null) {
-                    i = R.id.imgLove;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgLove);
-                    if (imageView2 != null) {
-                        i = R.id.rateBack;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.rateBack);
-                        if (imageView3 != null) {
-                            i = R.id.t1;
-                            // t1, tvRateTitle and txtRateContent are required to exist but are not
-                            // stored in the binding.
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.t1);
-                            if (textView != null) {
-                                i = R.id.tvRateTitle;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvRateTitle);
-                                if (textView2 != null) {
-                                    i = R.id.txtRateContent;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtRateContent);
-                                    if (textView3 != null) {
-                                        // The argument order is root, the bad and love tap areas,
-                                        // then imgBad, imgLove and rateBack. The root must be a
-                                        // ConstraintLayout.
-                                        return new DialogRateBinding((ConstraintLayout) inflate, view, view2, imageView, imageView2, imageView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View view = require(inflate, R.id.btnRateBad, missing);
+        View view2 = require(inflate, R.id.btnRateLove, missing);
+        View view3 = require(inflate, R.id.imgBad, missing);
+        View view4 = require(inflate, R.id.imgLove, missing);
+        View view5 = require(inflate, R.id.rateBack, missing);
+        View view6 = require(inflate, R.id.t1, missing);
+        View view7 = require(inflate, R.id.tvRateTitle, missing);
+        View view8 = require(inflate, R.id.txtRateContent, missing);
+        if (missing.length() == 0) {
+            // Types are checked only once every view is known to exist, in lookup order. t1,
+            // tvRateTitle and txtRateContent are required to exist but are not stored in the
+            // binding.
+            ImageView imageView = (ImageView) view3;
+            ImageView imageView2 = (ImageView) view4;
+            ImageView imageView3 = (ImageView) view5;
+            TextView textView = (TextView) view6;
+            TextView textView2 = (TextView) view7;
+            TextView textView3 = (TextView) view8;
+            // The argument order is root, the bad and love tap areas, then imgBad, imgLove and
+            // rateBack. The root must be a ConstraintLayout.
+            return new DialogRateBinding((ConstraintLayout) inflate, view, view2, imageView, imageView2, imageView3);
+        }
+        // Reached only when at least one lookup failed. missing already holds the readable names
+        // from getResourceName, joined with ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up id under root. When it is absent, appends its resource name to missing, separated
+     * from earlier names by ", ", and returns null.
+     */
+    private static View require(View root, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only on a failed lookup. getResourceName turns the ID in i into readable text
-        // for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
